A render attempt's deadline is fixed the moment loading starts. A host that learns midway that the page is slow but still progressing can only let the timer expire or give up. Let callers grant a waiting attempt extra time, counted on top of what is left, and tell them whether it took effect. Attempts that nobody extends must keep today's timing.

In `intercept` the timeout value goes straight into a single `schedule` call, and the only thing kept afterwards is `timeoutFuture`. The only operations on that future here are the `isCancelled` check and the cancel in `cancelTimer`. So once the timer is armed, the deadline can be dropped but never moved. With a timeout of 3000, a page that needs 3500 ms loses even when the host knows after one second that it is worth waiting for. Raising the configured timeout for everyone is a poor answer, because attempts that never respond would then hang around longer too.

I want an explicit call, `extendTimeout`, that affects only the timer currently waiting. The future already knows its remaining delay through `getDelay`, so I need no separate start timestamp. What is missing is the task to schedule again, so I keep the `TimeoutTask` in a field beside the future. A small `armTimer` helper sets both, and `intercept` and the extension share it. Reusing the same task instance keeps its chain and type as they are. Stretching the deadline automatically on some signal from the view is the alternative, but this class has no obvious progress signal to trust, and it would change timing for callers who asked for nothing.

Take a timeout of 3000 and a request for 2000 more, made 1000 ms after arming. Today there is nothing to call and the task runs at 3000 ms. With the new method about 2000 ms remain, the old future is cancelled, and the task is armed again for about 4000 ms, so it runs around 5000 ms after the start. If the same request comes at 3100 ms, the remaining delay is zero or negative, the answer is false and nothing is armed. Zero or negative extra time is refused as well, so this cannot shorten a deadline. The parameter is an `int`, and adding it to the `long` remainder cannot realistically overflow into an immediate expiry.

The delicate part is threads, since the timer runs on a pool while results probably arrive elsewhere. If a success cancelled the timer between the cancel and the new `schedule`, a fresh timer would outlive the attempt. I therefore make `cancelTimer`, `armTimer` and `extendTimeout` synchronized on the handler. A cancel then happens either before the extension, which finds `timeoutFuture` null and returns false, or after it, which cancels the new timer. One narrow window stays: the task can start just after a positive delay was read, and the call may then return true although the attempt is already timing out. The answer is slightly optimistic there, which I accept.

Tests should pin down that an extended timer fires at the later moment and not at the original one, that a call before arming or after a cancel returns false, that non-positive values leave the deadline alone, and that cancelling after an extension stops the new timer.

@@ -33,6 +33,8 @@
 
     private Context context;
     private ScheduledFuture<?> timeoutFuture;
+    /** The task behind timeoutFuture, kept so that an extension can schedule it again. */
+    private TimeoutTask timeoutTask;
     private ExpressClickListener listener;
     /**
      * Set once handleError has passed an error on, so a later timeout or render failure in this
@@ -52,7 +54,36 @@
         this.view.setClickListener(listener);
     }
 
-    private void cancelTimer() {
+    /**
+     * Gives the render attempt that is waiting on its timer more time, on top of what is left.
+     *
+     * @param extraMillis the time to add, in milliseconds; must be positive
+     * @return true if the deadline was moved, false if extraMillis is not positive or no timer
+     * is waiting any more
+     */
+    public synchronized boolean extendTimeout(int extraMillis) {
+        if (extraMillis <= 0 || timeoutFuture == null) {
+            return false;
+        }
+
+        // A timer that is already due may be running, so it is left to finish.
+        long remaining = timeoutFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining <= 0 || timeoutFuture.cancel(false) == false) {
+            return false;
+        }
+
+        armTimer(timeoutTask, remaining + extraMillis);
+        return true;
+    }
+
+    private synchronized void armTimer(TimeoutTask task, long delayMillis) {
+        timeoutTask = task;
+        timeoutFuture = ExecutorManager.getScheduledPool().schedule(
+                task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Synchronized with extendTimeout, so a cancel never misses a timer that is being re-armed.
+    private synchronized void cancelTimer() {
         try {
             if (timeoutFuture != null && timeoutFuture.isCancelled() == false) {
                 // cancel(false) does not interrupt a timeout task that is already running;
@@ -114,9 +145,8 @@
             handleError(callback, 107);
         } else {
             // The timer is armed before loadAd so that a load that never answers still ends; with
-            // a timeout of 3000 the task runs after 3 seconds unless cancelled.
-            timeoutFuture = ExecutorManager.getScheduledPool().schedule(
-                    new TimeoutTask(1, callback), timeout, TimeUnit.MILLISECONDS);
+            // a timeout of 3000 the task runs after 3 seconds unless cancelled or extended.
+            armTimer(new TimeoutTask(1, callback), timeout);
 
             view.loadAd(new RenderListener() {
                 @Override
